The six visibility queries on MethodBase (public, private, family, assembly, family and assembly, family or assembly) each spell out the same masked comparison of the modifiers. The explanation of why it has to be an equality check is split across four of them, and the other two give none. Someone changing one query can easily miss the rule and test a bit instead, which would give wrong answers. The rule should be stated and applied in one place. Every query must keep its name, signature and result for every modifier value.

Each of the six visibility queries does the same thing today. It calls getModifiers(), masks the result with MethodAttributes.MemberAccessMask and compares it for equality with one constant: Public, Private, Family, Assembly, FamANDAssem or FamORAssem. Only that last constant differs. The mask, the operator and the parentheses that Java's precedence makes necessary are all written out six times.

The repeated expression is the smaller half of the problem. The larger half is the knowledge behind it. Access is a level held in the low three bits, not a set of independent flags, and the numeric values overlap. The comments say so piecemeal: isPublic explains the masking with an example, isPrivate warns that bit 1 also appears in Assembly and FamORAssem, isFamily warns about bit 4, and isAssembly notes that 3 contains both 1 and 2. isFamilyAndAssembly and isFamilyOrAssembly have no comment at all, although 2 and 5 are subject to the same overlap. A reader has to visit four methods to put one rule together.

I want one private helper, hasAccessLevel, that takes the expected level, does the masking and the comparison, and carries the whole explanation in its Javadoc. Each query then becomes a single call naming its own constant. The overlap facts move into the helper instead of disappearing, because they are the reason nobody should simplify the equality into a non-zero AND. I gather them in one paragraph, with the numbers the present comments already use.

I considered a helper that only returns the masked level and leaves the comparison to each query. That would remove the mask from the six methods, but the operator is the part that is easy to get wrong, and it would still be written six times. A general test that ANDs the modifiers with any constant and checks for non-zero would be worse, since it is exactly the mistake the comments warn against. Passing the level into a method that compares exactly leaves a query no way to choose the wrong test.

Take modifiers of 70, the existing example for Virtual and Public together. At present isPublic computes 70 & 7, gets 6, and returns true; isFamily compares the same 6 with 4 and returns false, even though bit 4 is set in 6. With the helper, hasAccessLevel(MethodAttributes.Public) compares 6 with 6 and returns true, and hasAccessLevel(MethodAttributes.Family) compares 6 with 4 and returns false. With modifiers of 3, isAssembly is true and isPrivate is false both before and after, although 3 contains bit 1. If the low three bits are all zero, the masked value is 0, which matches none of the six levels, so every query still returns false.

Keeping the helper private matters because this class is extended: ConstructorMember and MethodBase2 both derive from it. A private method adds nothing to what subclasses inherit, cannot be overridden, and does not conflict with a method of the same name that a subclass may have. The public queries keep their names and signatures, so callers need no change. Each query still calls getModifiers() exactly once and goes through the same virtual call, so a subclass that computes its modifiers sees the same pattern of use. The parameter is an int, which should suit the MethodAttributes constants since they are already combined with the modifiers that way; compiling will settle it.

The helper belongs directly after isFamilyOrAssembly, the last of the six, so the rule sits beside the methods that depend on it. The comments inside the four commented queries go away, because keeping them would leave the explanation in two places that could drift apart. The Javadoc on the queries themselves stays as it is, since it describes results and those do not move.

A test should use a small concrete subclass whose getModifiers() returns a chosen number, and check all six queries for each low value from 0 to 7. For 1 to 6 exactly one query should be true, and for 0 and 7 none should be. Repeating this with a higher bit set, as in 70, shows that the mask still applies. The overlapping pairs, such as 3 against isPrivate and 5 against isFamily, are the cases that would fail if somebody later replaced the equality with a bit test.

@@ -117,9 +117,7 @@
 	 * @return true if this method is visibility is public, otherwise false.
 	 */
 	public boolean isPublic() {
-		// Access is a level in the low three bits, so it is masked and compared. For example, 70
-		// (Virtual | Public) & 7 = 6, which is Public.
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.Public;
+		return hasAccessLevel(MethodAttributes.Public);
 	}
 
 	/**
@@ -128,9 +126,7 @@
 	 * @return true if this method is visibility is private, otherwise false.
 	 */
 	public boolean isPrivate() {
-		// Equality is needed here: the Private bit (1) is also set in Assembly (3) and FamORAssem
-		// (5).
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.Private;
+		return hasAccessLevel(MethodAttributes.Private);
 	}
 
 	/**
@@ -139,9 +135,7 @@
 	 * @return true if this method is visibility is family, otherwise false.
 	 */
 	public boolean isFamily() {
-		// Family (4) shares its bit with FamORAssem (5) and Public (6), so only equality
-		// identifies it.
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.Family;
+		return hasAccessLevel(MethodAttributes.Family);
 	}
 
 	/**
@@ -150,9 +144,7 @@
 	 * @return true if this method is visibility is assembly, otherwise false.
 	 */
 	public boolean isAssembly() {
-		// Assembly (3) also has the bits of Private (1) and FamANDAssem (2), so it is compared,
-		// not bit-tested.
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.Assembly;
+		return hasAccessLevel(MethodAttributes.Assembly);
 	}
 
 	/**
@@ -161,7 +153,7 @@
 	 * @return True if this method is visibility is Family And Assembly, otherwise false.
 	 */
 	public boolean isFamilyAndAssembly() {
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamANDAssem;
+		return hasAccessLevel(MethodAttributes.FamANDAssem);
 	}
 
 	/**
@@ -170,7 +162,23 @@
 	 * @return true if this method is visibility is Family Or Assembly, otherwise false.
 	 */
 	public boolean isFamilyOrAssembly() {
-		return (getModifiers() & MethodAttributes.MemberAccessMask) == MethodAttributes.FamORAssem;
+		return hasAccessLevel(MethodAttributes.FamORAssem);
+	}
+
+	/**
+	 * Checks whether this method has exactly the given access level.
+	 * <p>
+	 * Access is a level in the low three bits, not a set of flags, so it is masked and compared for
+	 * equality. A bit test would be wrong because the levels share bits: the Private bit (1) is also
+	 * set in Assembly (3) and FamORAssem (5), the FamANDAssem bit (2) is also set in Assembly and
+	 * Public (6), and the Family bit (4) is also set in FamORAssem and Public.
+	 *
+	 * @param level the access level to compare with, for example MethodAttributes.Public.
+	 * @return true if the access level of this method equals the given level, otherwise false.
+	 */
+	private boolean hasAccessLevel(int level) {
+		// For example, 70 (Virtual | Public) & 7 = 6, which is Public and no other level.
+		return (getModifiers() & MethodAttributes.MemberAccessMask) == level;
 	}
 
 	/**
